The dealer deposit validate button checks only the dealer code. The amount is sent to the lookup exactly as typed. An empty amount, letters, a zero, a negative sign or too many decimals all reach the server. Both inputs are also copied into the activity's stored dealer name and number before any check, so a rejected entry still overwrites what was stored. The button should refuse an unusable amount with a clear message before anything is sent. A rejected entry should leave the stored values untouched. A valid code and amount must still be sent exactly as today.

Today onClick reads both inputs through AppUtils.getText and writes them straight into deposit.dealerName and deposit.dealerNumber. It then tests whether the name is shorter than five characters. If it is, it shows "Please enter valid bill id." and stops. Otherwise it builds the lookup request with dealer_code and amount taken from those fields. The existing comment admits the first weakness: a rejected entry still replaces the stored values. The second weakness is that the amount is never looked at. With code "12345" and amount "" the request goes out with an empty amount. So does "abc", "0" or "-50". Each of those costs a round trip behind a non-cancelable progress dialog, and the server has to reject it.

I want validation to be the listener's whole first step. Both inputs are read into locals. The code is checked with the same five-character rule and the same message as now. The amount goes through a small private check that returns either a message to show or null. Only when both pass are the locals copied into dealerName and dealerNumber and the request built. Keeping the assignments in the last else branch fixes the overwrite problem without touching the request code below. That code still reads deposit.dealerName and deposit.dealerNumber, which now hold exactly the accepted values.

For the amount I accept only plain digits, optionally followed by a point and one or two decimals, and the value must be above zero. I could rely on BigDecimal parsing alone, but it also accepts "1e3", "+5" and "-5". Those would then be sent verbatim, because I deliberately keep sending the raw text rather than a reformatted number. Reformatting could change what the server receives for "100" versus "100.00", and I do not want to alter the request format. So a pattern match decides the shape. BigDecimal's signum is then only used to reject zero in forms like "0" or "0.00", which the pattern allows. Using the standard library means one new import, java.math.BigDecimal, and no new dependency.

The order of checks matters for what the user sees. The code is checked first, so an entry that is bad in both fields still shows the familiar bill id message. The amount check runs unconditionally before the if chain, but it has no side effects, so that is harmless. The amount messages distinguish the cases: "Please enter the deposit amount." for an empty field, "Please enter a valid amount." for a malformed one, and "Amount must be greater than zero." for zero. Like the existing code's call to length on the code, the helper assumes getText returns a non-null string. That is probably how AppUtils behaves, since the current code would already fail on null.

Some examples. Code "12345" with amount "250" behaves exactly as today. The pattern matches, the value is positive, the fields become "12345" and "250", and the same request is sent. Code "12345" with amount "" currently sends amount "". Now it shows "Please enter the deposit amount." and sends nothing. Code "1234" with amount "250" currently shows the bill id message and overwrites both stored fields. Now it shows the same message and leaves dealerName and dealerNumber as they were. Amount "10.555" or "1,000" is refused as invalid. Amount "10.5" is accepted.

An edge I am knowingly choosing: thousands separators and surrounding whitespace are rejected rather than cleaned up. Cleaning would mean sending text different from what the user typed, and I would rather ask the user to correct it. If AppUtils.getText already trims, which is probably the case, whitespace never reaches the check anyway. The stale comment about fields being written before the length check has to be rewritten. The five-character comment should say the entry passes rather than is sent, since passing the code alone no longer guarantees a request.

A test should pin down several things. A valid code and amount produce the same request fields as before. Each bad amount ("", "abc", "0", "0.00", "-5", "1e3", "10.555") shows its message and sends nothing. A rejected entry leaves previously stored dealerName and dealerNumber unchanged. A bad code together with a bad amount shows the bill id message.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import app.prefs.AgentPreferences;
 import app.request.SecureRequestSender;
 import cn.pedant.SweetAlert.ProgressHelper;
@@ -25,15 +27,20 @@
     @Override
     public final void onClick(View view) {
         SafaricomDealerDeposit deposit = this.activity;
-        // Both fields are written before the length check, so even a rejected entry replaces the
-        // stored values.
-        deposit.dealerName = AppUtils.getText(deposit.billerIdInput);
-        deposit.dealerNumber = AppUtils.getText(deposit.dealerDepositInput);
-        // Five characters is the minimum: "12345" is sent, while "1234" shows the message and
-        // sends nothing.
-        if (deposit.dealerName.length() < 5) {
+        // The inputs are checked before they are stored, so a rejected entry leaves the
+        // activity's dealerName and dealerNumber as they were.
+        String code = AppUtils.getText(deposit.billerIdInput);
+        String amount = AppUtils.getText(deposit.dealerDepositInput);
+        String amountError = checkAmount(amount);
+        // Five characters is the minimum: "12345" passes, while "1234" shows the message and
+        // sends nothing. The code is checked before the amount.
+        if (code.length() < 5) {
             deposit.showMessageDialog("Please enter valid bill id.");
+        } else if (amountError != null) {
+            deposit.showMessageDialog(amountError);
         } else {
+            deposit.dealerName = code;
+            deposit.dealerNumber = amount;
             JSONObject request = new JSONObject();
 
             try {
@@ -59,6 +66,21 @@
         }
     }
 
+    // Returns the message to show when the amount cannot be sent, or null when it can. Only plain
+    // digits with up to two decimal places are accepted, and the value must be above zero.
+    private static String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "Please enter the deposit amount.";
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Please enter a valid amount.";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Amount must be greater than zero.";
+        }
+        return null;
+    }
+
     public ValidateDealerDepositClickListener(SafaricomDealerDeposit activity) {
         super();
         this.activity = activity;
